A comment tracks the viewer's like/dislike state and the two totals separately, so every caller that changes a rating has to adjust the counters and the flag by hand, which is easy to get wrong when switching between like and dislike. I want one call that moves the viewer's rating to a new state and keeps the flag and both totals consistent.

Today, apart from the plain setters, the only way to change counts is likeCountAdd and disLikeCountAdd, which each add a delta to one counter. The comment on likeCountAdd says it plainly: switching from a dislike to a like needs one call on each. ilikeFlag is a plain int that nothing in the class ties to those counters. The rating screen already reasons in terms of that flag: it treats 0 as neither, 1 as liked and -1 as disliked, and it sends 1, -1 or 0 to the server depending on the current flag. Any local update after that probably repeats the same branching, and it is easy to forget to undo the old rating or to update the flag.

I prefer a single method that takes the target flag, takes the old rating back out of its counter, adds the new one and stores the flag. It is built on the existing delta methods rather than replacing them, so anything that uses them keeps working. I don't change setIlikeFlag to adjust counts, because a setter is also how the object gets filled from server data. There the counts already include the viewer's rating, and adjusting them would count it twice.

Edge cases: asking for the flag the comment already has changes nothing, so a repeated tap cannot inflate a total. Any flag other than 1 or -1 counts as "neither" for the counters but is still stored, in the same way that 0 clears a rating. Negative totals are not guarded, in line with the existing delta methods. The likeCountAdd comment needs a short note that the new method handles a switch in one call.

Example: likeCount 5, unLikeCount 2, ilikeFlag -1. Today, switching to a like takes likeCountAdd(1), disLikeCountAdd(-1) and setIlikeFlag(1). With the new method, changeRating(1) alone gives likeCount 6, unLikeCount 1, ilikeFlag 1. Calling changeRating(0) next gives likeCount 5, unLikeCount 1, ilikeFlag 0. A test should pin down these transitions and the no-op for a repeated flag.

@@ -31,6 +31,28 @@
      */
     public void disLikeCountAdd(int count){
         unLikeCount+=count;
+    }
+
+    /**
+     * Moves the current user's rating to flag (1 like, -1 dislike, 0 neither). The old rating is
+     * taken back out of its counter and the new one added, so going from dislike to like lowers
+     * unLikeCount by 1 and raises likeCount by 1. Passing the current flag changes nothing.
+     */
+    public void changeRating(int flag){
+        if (flag == ilikeFlag) {
+            return;
+        }
+        if (ilikeFlag == 1) {
+            likeCountAdd(-1);
+        } else if (ilikeFlag == -1) {
+            disLikeCountAdd(-1);
+        }
+        if (flag == 1) {
+            likeCountAdd(1);
+        } else if (flag == -1) {
+            disLikeCountAdd(1);
+        }
+        ilikeFlag = flag;
     }
 
     public List<InterviewComment> getChildren() {
@@ -79,7 +101,8 @@
 
     /**
      * Follows the same delta pattern for likeCount. The two counters change independently, so
-     * switching from a dislike to a like needs one call on each.
+     * switching from a dislike to a like needs one call on each, or a single changeRating call,
+     * which also updates ilikeFlag.
      */
     public void likeCountAdd(int count){
         likeCount+=count;
